The end-of-story test walks the steps from 73 to 125, but it never checks which steps it actually passed. The day-ending steps and the second contest are only recognised by magic numbers. If the story skipped a day end or the contest, the loop would still finish quietly. The contest branch also continues without confirming the win. When a step fails to move on, the message shows only that one step.

The test should prove that every day end and the second contest were reached and that the contest was won. It should confirm the story stops at the adoption step, and its failure messages should show the path walked so far. This keeps regressions in the story's order from passing unnoticed.

Today the loop in movesOnFrom73ToTheEnd reads storyProgress and runs while it is below 125. It chooses one of three ways to move each step on. If the step is one of 77, 92, 105 or 116, it calls restartAndPlay. If the step is 120 and cellLevels[1] is not yet 4, it plays the second contest. Otherwise it works the radial menu on object 6. After each pass it asserts that progress rose and was committed to savedProgress.

The weakness is that those branches only react to whatever step comes up. If the game jumped from 76 straight past 77, or from 119 to 121, nothing would fail, because the loop never asks whether a given step was seen. The day-end restart path and the contest path are the whole point of the test's description, yet neither is checked.

The contest branch has a second gap. It ends with continue, so it skips the "moved on" assertion. That is deliberate: the award only lets 120 move on, and the next pass handles it through the radial menu once cellLevels[1] is 4. But the branch then relies on that array having changed. If ContestTest.win returned without raising the level, the next pass would simply take the contest branch again. That repeat would be caught only by whatever limits exist inside the helpers, and the failure would not point at the contest itself.

My plan has several parts. Each step is recorded in a list as the loop reaches it. After the loop, I assert that every day end and the contest step appear in that list. I also assert that the loop stopped at the adoption step rather than somewhere beyond it. In the contest branch, I assert right after the win that cellLevels[1] is 4, before the continue.

The magic numbers move into named constants so the branch conditions and the final checks use the same values. DAY_ENDS holds 77, 92, 105 and 116, and a small endsADay helper replaces the chained equality test. SECOND_CONTEST is 120, ADOPTION is 125 and STORY_END is 126. The literal 126 appears in two later assertions, and both switch to STORY_END so the numbers cannot drift apart. The loop condition uses ADOPTION in place of 125.

I considered asserting that no step is visited twice, but that would be wrong. Step 120 is legitimately entered twice: once for the contest and once for the radial menu after the award. A strictly-increasing check would therefore have to exempt it, and the plain "moved on" assertion already gives monotonic progress everywhere except after the continue. Membership checks on the list are enough for the new guarantee.

I also considered asserting that the first recorded step is 73. The opening closeBoxes runs before the loop, though, and it is not obvious that it leaves the step untouched. I leave that out rather than add a check the code does not clearly support.

The visited list also makes failures easier to read. Appending it to the "moved on" message turns "step 92 moved on" into a message that also shows the earlier steps, for example [73, 74, 75, 76, 77, 78, …, 92]. A reader can then see at a glance which path led there. The same list goes into the messages of the new after-loop checks.

Consider a normal run, where the loop passes 73 through 124 in order with 120 appearing twice. Under the present lines it ends with storyProgress at 125 and moves on to the restart. Under the new lines it does the same, and the extra checks all pass: 77, 92, 105 and 116 are in the list, 120 is in the list, and storyProgress equals ADOPTION.

Now consider a broken game that advances 119 straight to 121. Today the test would keep going and might pass the end-of-story checks. With the change, it fails after the loop with "the second contest reached" and the visited path. Likewise, a game that jumps from 124 to 126 would today skip the adoption room silently. The new equality with ADOPTION catches that.

One thing to keep consistent: the endsADay loop over a four-element array is trivial, and it keeps the restart condition readable without adding imports beyond ArrayList and List. The comment above the class already describes exactly these milestones, so no comment becomes false. The comment before the restart still holds, since the loop still stops once the step reaches 125. Nothing callers use changes: restartAndPlay and closeBoxes keep their signatures, and the constants are new names, so other tests that may use these helpers are unaffected.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -12,6 +15,10 @@
 public class StoryEndTest {
     static final int FIRE = -5, LEFT_SOFT = -6, CLEAR = '0';
     static Emulator game;
+    /** The steps that end a day: only Play after the program starts again moves them on. */
+    static final int[] DAY_ENDS = {77, 92, 105, 116};
+    /** The second contest, the adoption room's step and the story's end. */
+    static final int SECOND_CONTEST = 120, ADOPTION = 125, STORY_END = 126;
 
     @Test
     public void movesOnFrom73ToTheEnd() throws Exception {
@@ -21,15 +28,18 @@
         game.saveAt(73);
         game.waitState(30000, 33, 34);
         closeBoxes();
+        List<Integer> visited = new ArrayList<>();
         int step;
-        while ((step = game.getInt("storyProgress")) < 125) {
-            if (step == 77 || step == 92 || step == 105 || step == 116) {
+        while ((step = game.getInt("storyProgress")) < ADOPTION) {
+            visited.add(step);
+            if (endsADay(step)) {
                 restartAndPlay();
-            } else if (step == 120 && ((byte[]) game.get("cellLevels"))[1] != 4) {
+            } else if (step == SECOND_CONTEST && ((byte[]) game.get("cellLevels"))[1] != 4) {
                 // The second contest: the hub opens on its intro; its award lets 120 move on.
                 RaceTest.hubFromTheHouse(game);
                 assertEquals("the hub's intro at 120", 1, game.getInt("hubSubState"));
                 ContestTest.win(game, 1, 900 + 910);
+                assertEquals("the second contest won", 4, ((byte[]) game.get("cellLevels"))[1]);
                 continue;
             } else {
                 // The radial menu on object 6; a box it opens is closed, then the menu.
@@ -42,9 +52,14 @@
                     game.press(CLEAR);
             }
             closeBoxes();
-            assertTrue("step " + step + " moved on", game.getInt("storyProgress") > step);
+            assertTrue("step " + step + " moved on after " + visited, game.getInt("storyProgress") > step);
             assertEquals("and committed", game.getInt("storyProgress"), game.getInt("savedProgress"));
         }
+        // Every day end and the second contest were passed, and the story waits at the adoption room.
+        for (int end : DAY_ENDS)
+            assertTrue("day end " + end + " reached: " + visited, visited.contains(end));
+        assertTrue("the second contest reached: " + visited, visited.contains(SECOND_CONTEST));
+        assertEquals("stopped at the adoption room: " + visited, ADOPTION, game.getInt("storyProgress"));
         // 124 keeps the adoption room for the next start, where the second pet is named.
         restartAndPlay();
         assertEquals("the adoption room", 1, game.getInt("currentRoom"));
@@ -63,15 +78,23 @@
         // The house at 125 shows its text; closed, the story ends at 126 with the scene over.
         assertEquals(34, game.waitState(30000, 34));
         closeBoxes();
-        assertEquals(126, game.getInt("savedProgress"));
+        assertEquals(STORY_END, game.getInt("savedProgress"));
         assertEquals(-1, game.getInt("clockState"));
 
         // Started again, the house holds the second pet.
         restartAndPlay();
         assertEquals(0, game.getInt("currentRoom"));
-        assertEquals(126, game.getInt("storyProgress"));
+        assertEquals(STORY_END, game.getInt("storyProgress"));
         assertEquals("BD", ((String[]) game.get("entryText"))[1].trim());
         assertEquals("the second pet, shown", 0, game.unit(1, "behaviorFlags") & 1);
+    }
+
+    /** Whether the step ends a day, so that only a new start moves it on. */
+    static boolean endsADay(int step) {
+        for (int end : DAY_ENDS)
+            if (end == step)
+                return true;
+        return false;
     }
 
     /** Exits, starts the program again and plays on from the main menu. */
